Applying the search filters takes the typed price and area text far too literally. A price written with spaces or thousands separators, such as "1 200 000", or an area with a decimal comma, such as "45,5", quietly turns into "no limit". A negative value goes through as a real bound. A range typed the wrong way round, with the minimum above the maximum, is applied as is and can match nothing. Applying should read these fields the way people usually type numbers, drop values that cannot be a price or an area, and always apply each range in order.

In the filters mode, invoke reads four text states and hands their parsed values to the onApply function through Filters.copy$default. Each value is parsed with StringsKt.toLongOrNull for the two prices and StringsKt.toDoubleOrNull for the two areas, directly on the raw text. These parsers accept only a bare number literal. Any formatting a person adds makes them return null, and a null in a filter slot means that bound is not set. So the user sees no error and simply gets a wider search than they asked for.

Here is a concrete case under the present lines. The minimum price is "1 200" and the maximum is "900". toLongOrNull("1 200") is null and toLongOrNull("900") is 900, so the applied filter keeps only an upper bound of 900 and loses the lower one. An area of "45,5" gives null for the same reason. An area of "-20" gives -20.0 and is applied as a bound that no listing can reasonably fall under. Prices "5000" and "2000" give a minimum of 5000 and a maximum of 2000, which is probably an empty result.

The fix belongs in the filters branch of invoke, because that is where the text becomes numbers. The first part is cleaning. For prices, I strip whitespace, the non-breaking space, underscores, apostrophes and commas before calling toLongOrNull. Prices are whole amounts, so a comma there can only be a grouping separator. I leave the dot alone for prices. It is ambiguous between a grouping mark and a decimal point, and "12.5" should not silently become 125. Leaving it means such text still fails to parse and stays null, as it does today.

Areas need more care, because a decimal comma is common. I strip the same whitespace, underscores and apostrophes, then look at commas. If there is exactly one comma, no dot, and at most two digits after the comma, I treat it as a decimal separator and turn it into a dot. In every other case I drop the commas as grouping. So "45,5" becomes 45.5, "12,50" becomes 12.5, "1,200" becomes 1200.0, and "1,200.5" becomes 1200.5. The one-or-two-digit rule is what tells "1,5" apart from "1,500", and a test should pin both down.

The second part is rejecting values that cannot be a bound. A negative price or area becomes null, so that bound is left unset. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so I also reject NaN and infinite results for areas. Text that is empty after cleaning also gives null, which matches what happens to an empty field today.

The third part is ordering. When both bounds of a range are present and the minimum is greater than the maximum, I swap them. I prefer this to dropping one bound or passing the range through unchanged, because reversed input almost always means the user typed the fields in the other order. Swapping gives them what they meant without any error handling, which this class has nowhere to show anyway. When only one bound is present, nothing is swapped. Equal bounds stay as they are, because the comparison is a strict greater-than.

With the new lines, the first example gives "1 200" → 1200 and "900" → 900. These are swapped, so the filter applies a minimum of 900 and a maximum of 1200. "45,5" gives 45.5, "-20" gives null, and "5000" with "2000" becomes 2000 to 5000. Text such as "abc" still gives null, as before. A plain "1500" gives 1500, exactly as today, so ordinary input is not affected.

I put the parsing in small private static helpers, one for prices, one for areas and one shared cleaner, instead of inlining loops in the switch. The switch body already casts four states and builds a long argument list. The helpers take the String that the branch already casts from each state, so the casts at the call site stay as they are. Everything they use is standard library code, apart from the StringsKt parsers the file already imports, so no new import is needed. The other arguments to Filters.copy$default stay the same, including the trailing 2095231, and only the four range values change. The text in the states is not rewritten either, so the fields keep showing what the user typed.

Mode 0 is untouched. It still sets the flag state to TRUE and launches the ListingCoroutine in the handler's scope. Both constructors keep their signatures, so the message sheet's six-argument call and the setup screen's call with onApply, the filters state and the four text states compile and behave as before. The only thing a caller notices is that the Filters handed to onApply carry cleaned, non-negative and ordered ranges. I update the class comment at the top so it describes the new parsing instead of saying the text is simply parsed as numbers.

Tests should feed the filters mode pairs of text and check the Filters received by onApply. They should cover spaced and comma-grouped prices, a price with a dot staying null, decimal-comma areas next to "1,500", negative and "NaN" inputs giving null, reversed price and area ranges being swapped, a single bound staying unswapped, and a plain integer giving the same value as before.

@@ -2,8 +2,9 @@
  * Callback with two behaviours, fixed by which constructor built it. Mode 0 sets filtersState to
  * TRUE and launches a ListingCoroutine in the deep-link handler's scope, passing it the listing
  * detail, both price states, the handler, a completion callback and that same flag state. Mode 1
- * reads the text of four states, parses them as numbers and hands the onApply function a copy of
- * the current Filters built with those values.
+ * reads the text of four states, parses them leniently as a price range and an area range (ignoring
+ * spacing and grouping, accepting a decimal comma for areas, dropping negative values), puts each
+ * range in order and hands the onApply function a copy of the current Filters built with them.
  */
 package app.search;
 
@@ -64,6 +65,22 @@
     this.maxArea = maxArea;
 }
 
+/**
+ * Reads a price as a whole, non-negative amount. Whitespace, underscores, apostrophes and commas
+ * are treated as grouping and ignored; anything else that is not a number gives null.
+ */
+private static Long parsePrice(String text) {
+    String cleaned = stripSeparators(text, true);
+    if (cleaned == null) {
+        return null;
+    }
+    Long value = StringsKt.toLongOrNull(cleaned);
+    if (value == null || value < 0L) {
+        return null;
+    }
+    return value;
+}
+
 @Override
 public final Object invoke() {
     switch (this.mode) {
@@ -85,13 +102,66 @@
                Function1 function1 = (Function1) this.model;
                State mutableState3 = (MutableState) this.minArea;
                State mutableState4 = (MutableState) this.maxArea;
+               Long lowPrice = parsePrice((String) this.minPrice.getValue());
+               Long highPrice = parsePrice((String) this.maxPrice.getValue());
+               // A range typed the wrong way round is applied in order instead of matching nothing.
+               if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+                   Long swapPrice = lowPrice;
+                   lowPrice = highPrice;
+                   highPrice = swapPrice;
+               }
+               Double lowArea = parseArea((String) mutableState3.getValue());
+               Double highArea = parseArea((String) mutableState4.getValue());
+               if (lowArea != null && highArea != null && lowArea > highArea) {
+                   Double swapArea = lowArea;
+                   lowArea = highArea;
+                   highArea = swapArea;
+               }
                function1.invoke(Filters.copy$default((Filters) this.filtersState.getValue(), null, null, null, null, null, null, null,
-                       StringsKt.toLongOrNull((String) this.minPrice.getValue()), StringsKt.toLongOrNull((String) this.maxPrice.getValue()),
-                       StringsKt.toDoubleOrNull((String) mutableState3.getValue()), StringsKt.toDoubleOrNull((String) mutableState4.getValue()), null, null, null, null,
+                       lowPrice, highPrice,
+                       lowArea, highArea, null, null, null, null,
                        false, null, false, null, null, null, 2095231));
                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+/**
+ * Reads an area as a finite, non-negative number. A single comma with no dot and at most two digits
+ * after it is a decimal comma ("45,5"); any other comma is grouping ("1,200").
+ */
+private static Double parseArea(String text) {
+    String cleaned = stripSeparators(text, false);
+    if (cleaned == null) {
+        return null;
+    }
+    int comma = cleaned.indexOf(',');
+    if (comma >= 0 && cleaned.indexOf('.') < 0 && comma == cleaned.lastIndexOf(',') && cleaned.length() - comma - 1 <= 2) {
+        cleaned = cleaned.replace(',', '.');
+    } else {
+        cleaned = cleaned.replace(",", "");
+    }
+    Double value = StringsKt.toDoubleOrNull(cleaned);
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+        return null;
+    }
+    return value;
 }
+
+/**
+ * Drops whitespace, non-breaking spaces, underscores and apostrophes, and commas too when asked.
+ * Returns null when nothing is left.
+ */
+private static String stripSeparators(String text, boolean dropCommas) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c) || c == '\u00A0' || c == '_' || c == '\'' || (dropCommas && c == ',')) {
+            continue;
+        }
+        builder.append(c);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+}
+}
